The delete-settings test only covers one direction: unticking the "ask before deleting" checkbox makes the album delete straight to the recycle bin. Nothing checks that ticking it again restores the question, or that with the question on, a delete leaves the photo alone until it is answered. The test also resets the shared app setting only on its last line, so any failed assertion leaves the setting off for every later test in the same JVM. I want the opposite case covered, and the setting restored after every test, whether it passed or failed.

The single test opens the Holiday album and starts a FragmentActivity for DeleteSettingsFragment from it. It checks the title, the recycle-bin summary and that the checkbox is ticked, then clicks row 0 to untick it. It asserts that PhotosApp settings now report isDeleteStrategyVisible() false. Back in the album it counts the shown dialogs, enters choice mode, taps the first photo and presses the delete menu item. Finally it expects the file at the recycled target, the original gone and the dialog count unchanged. Its last statement calls setDeleteStrategyVisible(true).

That last statement is the weak spot. Its own comment says the settings object outlives the test in this JVM. If any assertEquals or assertTrue above it throws, the reset never runs and the flag stays false for whatever test comes next. Any later test that expects the delete question would then fail for a reason unrelated to itself. A try/finally around the whole body would work, but an @After method says the intent more plainly. It also covers every test in the class, which matters once there are two. So I add org.junit.After and a small restoreDeleteQuestion method. I drop the trailing reset and its comment, and the comment moves onto the new method.

The second gap is coverage. The test proves that the preference turns the question off. It never proves that the preference really controls the question and is not simply breaking it. A case with the question on is needed. I keep the delete path the same in both tests so that the checkbox is the only difference between them.

The choice-mode, tap and delete steps would be identical in both tests. I pull them into a private static helper, deleteFirstPhoto(FragmentActivity album). It casts album.fragment to LocalPhotosFragment, takes the path of items.get(0), clicks menu_choice_mode, clicks the first recycler child and clicks menu_delete. It returns the photo's File as it was before the delete. The dialog count has to be read before the delete starts. In the original it was read just before the choice-mode click. I read it just before calling the helper, so nothing that counts happens in between.

The new test is leavingTheQuestionOnAsksBeforeDeleting. It opens the same album and settings screen. Then it clicks row 0 twice. After the first click it asserts the flag is false. After the second it asserts the checkbox is ticked and isDeleteStrategyVisible() is true again. This pins down that the row toggles in both directions and that the app setting follows each time, not only on the way off. It then finishes the settings activity, counts dialogs, calls the helper and idles with AppRun.idle(300), as the setup already does. It expects exactly one more shown dialog, that ShadowDialog.getLatestDialog() is still showing, and that photo.isFile() is still true.

Here is an example of the difference. Say two dialogs have been shown before the delete. With the question off, the first test expects the count to stay at 2 and the photo to be gone from its path. With the question on, the new test expects 3 dialogs, the latest one open, and the photo still at its original path. If the preference were ignored and deletes always went to the bin, the new test would fail on the count and on isFile. If deletes always asked, the first test would fail as it would today.

I deliberately do not press a button on the question dialog. The test has no resource id for its buttons. Confirming the delete belongs to the album's own tests, which probably exercise that path through awaitRecycled. The point here is only that the question appears and nothing is moved before it is answered. The open dialog does not leak, because Robolectric tears the activity down between tests.

The @After hook sets the flag to true even when the new test already left it true. The call is harmless and keeps the rule the same for both tests. PhotosApp.getInstance() is still valid in @After because the application lives until the sandbox is reset. The header comment said the test sets the preference back at its end. That is no longer true, so I rewrite it to describe the second case and the per-test reset. None of the checks in the first test are loosened. Its assertions stay as they were, and only the shared steps move into the helper.

Both tests still call LocalPhotosFragmentTest.openAlbum, and only the first uses awaitRecycled, in the same way as before. No names that other code might use change. The class gains one public test method, one public @After method and one private helper.

@@ -3,8 +3,10 @@
  * the recycle bin. The test opens the Holiday album and opens DeleteSettingsFragment in a
  * FragmentActivity started from it. It checks the title, the bin-path summary and the checkbox,
  * then clicks the first row of the preference list. Back in the album it selects the first photo
- * and deletes it, expecting the file moved to its recycled target and no new dialog. The app-wide
- * settings object is shared across tests, so the test sets the preference back at its end.
+ * and deletes it, expecting the file moved to its recycled target and no new dialog. A second test
+ * unticks and ticks the checkbox again and expects the same delete to ask first and leave the
+ * photo in place. The app-wide settings object is shared across tests, so the preference is set
+ * back after each test, whether it passed or not.
  */
 package app.ui.settings.delete;
 
@@ -16,6 +18,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSettingsFragmentTest {
+
+    // The settings object outlives each test in this JVM: back to its default for the other tests,
+    // also when an assertion in the test has failed.
+    @After
+    public void restoreDeleteQuestion() {
+        PhotosApp.getInstance().settings.setDeleteStrategyVisible(true);
+    }
+
+    // Choice mode is entered first, so the tap on the first photo selects it for the delete menu
+    // item. Gives the file of the photo as it lay before the delete.
+    private static File deleteFirstPhoto(FragmentActivity album) {
+        LocalPhotosFragment photos = (LocalPhotosFragment) album.fragment;
+        File photo = new File(photos.getItems().get(0).getPath());
+        shadowOf(album).clickMenuItem(R.id.menu_choice_mode);
+        photos.getRecyclerView().getChildAt(0).performClick();
+        shadowOf(album).clickMenuItem(R.id.menu_delete);
+        return photo;
+    }
 
     @Test
     public void turningTheQuestionOffDeletesToTheBinWithoutAsking() throws Exception {
@@ -56,22 +77,39 @@
         assertFalse(PhotosApp.getInstance().settings.isDeleteStrategyVisible());
         settings.finish();
 
-        LocalPhotosFragment photos = (LocalPhotosFragment) album.fragment;
-        File photo = new File(photos.getItems().get(0).getPath());
         // The number of dialogs shown so far; the same count after the delete means no question
         // was asked.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Choice mode is entered first, so the tap on the first photo selects it for the delete
-        // menu item.
-        shadowOf(album).clickMenuItem(R.id.menu_choice_mode);
-        photos.getRecyclerView().getChildAt(0).performClick();
-        shadowOf(album).clickMenuItem(R.id.menu_delete);
+        File photo = deleteFirstPhoto(album);
         // awaitRecycled gives the record for the original path, and its target path is where the
         // file now lies.
         File recycled = new File(LocalPhotosFragmentTest.awaitRecycled(photo.getPath()).getTargetPath());
         assertTrue(recycled.isFile() && !photo.exists());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The settings object outlives the test in this JVM: back to its default for the other tests.
-        PhotosApp.getInstance().settings.setDeleteStrategyVisible(true);
+    }
+
+    @Test
+    public void leavingTheQuestionOnAsksBeforeDeleting() throws Exception {
+        FragmentActivity album = LocalPhotosFragmentTest.openAlbum("Holiday");
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class,
+                FragmentActivity.Companion.createIntent(album, DeleteSettingsFragment.class, null)).setup().get();
+        AppRun.idle(300);
+        DeleteSettingsFragment fragment = (DeleteSettingsFragment) settings.fragment;
+        CheckBoxPreference ask = fragment.findPreference("delete_strategy_visible");
+        // Two clicks on the row untick and tick the checkbox again; the flag follows both times.
+        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(PhotosApp.getInstance().settings.isDeleteStrategyVisible());
+        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ask.isChecked());
+        assertTrue(PhotosApp.getInstance().settings.isDeleteStrategyVisible());
+        settings.finish();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        File photo = deleteFirstPhoto(album);
+        AppRun.idle(300);
+        // One new dialog is the question; until it is answered the photo stays where it was.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo.isFile());
     }
 }
